A proxy result can only be handed to the web side as the last word on a Cordova callback. Both the success and the error path end the callback, so a device operation that has something to say before it finishes, such as progress or a repeated state change, can deliver only its first result. Let plugin code report results that leave the callback open, with the same JSON object and the same success or error decision as today, and then close it with an ordinary report. Existing reports must behave exactly as they do now.

Today there is one way out of this class. reportProxyResult builds the JSON object, compares the code with UpDeviceProxyError.OK and calls either callbackContext.success or callbackContext.error. Both are Cordova's shorthand for a plugin result that does not keep the callback, so whichever runs first finishes it. If the same callback object is used again, Cordova treats the callback as already finished and drops the later message with a warning in its own log.

That is fine for a question with a single answer, but it is a poor fit for device work. The plugin and the device proxies hold one of these callback objects and report through it, sometimes from an asynchronous completion handler. An operation that wants to send a state now and another one later has no means of doing so here, and it would probably have to reach around this class to the raw CallbackContext and rebuild the retCode, retInfo and retData object itself. The web side would then risk seeing two shapes for the same kind of answer.

The Cordova API already has what is needed: a PluginResult with setKeepCallback(true), passed to sendPluginResult. So I add a public reportInterimResult next to reportProxyResult and let both run through one private overload that takes a keepCallback flag. The object is built once in that shared body, which means an interim result and a final one cannot drift apart. I prefer a named public method to exposing the boolean, because a bare true at a call site says little about what stays open.

I considered sending everything through PluginResult, the final case included, since that would leave a single send. I keep success and error for the final case instead. Every present caller goes that way, and leaving those two calls in place makes it plain that nothing changes for them. The cost is one extra branch, which seems a fair price.

Take an operation that reports two results with code "00000" on one callback. Under the present lines the first reaches success and finishes the callback, and the second never gets to the web side. With the new method used for the first, it goes out as PluginResult.Status.OK with the callback kept, and the second, sent through reportProxyResult, reaches success and closes it. The web side's success function runs twice, each time with an object of the same form.

Now take an interim result whose code is something else, say "00001". The comparison is false, so the status is ERROR and the web side's error function runs, just as it would for a final report, but the callback stays open. I want that on purpose: one failed reading in a series need not end the series, and the caller is the one who knows whether it does. If the failure is fatal, the caller reports it through reportProxyResult. A null retCode still compares as not equal, because the comparison starts from the OK side, so it counts as an error on both routes, and I reword the comment there to say so.

The other side of keeping a callback open is that somebody has to close it. If a caller only ever sends interim results, the web side keeps its handlers registered. This class cannot know when an operation is over, so I state the duty in the method's comment and enforce nothing. An interim report made after the final one is still dropped by Cordova, which is the right outcome. The description at the head of the file also needs a sentence on the second route.

Tests should use a mocked CallbackContext. An interim report with the OK code should produce one sendPluginResult whose status is OK and whose getKeepCallback is true, with no call to success or error. An interim report with another code should differ only in having status ERROR. Final reports should still call success or error directly and never sendPluginResult from this class. One more case should compare the JSON text of an interim and a final report of the same result.

@@ -1,13 +1,16 @@
 /*
  * Turns an UpDeviceProxyResult into a Cordova callback. reportProxyResult reads code, info and
  * data from the result and builds a JSON object with retCode, retInfo and retData. It calls
- * success only when the code equals OK's "00000" and calls error otherwise.
+ * success only when the code equals OK's "00000" and calls error otherwise. Either call ends the
+ * Cordova callback. reportInterimResult sends the same object under the same rule but keeps the
+ * callback open, so that further results can follow on it.
  */
 package com.galdarix.uhome.uphybrid.plugin.updevice;
 
 import com.galdarix.uhome.uphybrid.util.LOG;
 
 import org.apache.cordova.CallbackContext;
+import org.apache.cordova.PluginResult;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -19,7 +22,23 @@
         this.callbackContext = callbackContext;
     }
 
+    /**
+     * Reports the final result. The Cordova callback is finished afterwards.
+     */
     public void reportProxyResult(T ret) {
+        reportProxyResult(ret, false);
+    }
+
+    /**
+     * Reports a result that is not the last one, such as progress or a state change. The Cordova
+     * callback stays open, also when the result is a failure. The caller has to end it with
+     * reportProxyResult once the operation is over.
+     */
+    public void reportInterimResult(T ret) {
+        reportProxyResult(ret, true);
+    }
+
+    private void reportProxyResult(T ret, boolean keepCallback) {
         String retCode;
         String retInfo;
         Object retData;
@@ -36,8 +55,15 @@
             retData = null;
         }
         JSONObject jsonObject = obtainResultJsonObject(retCode, retInfo, retData);
-        // Compared from the OK side, so a null retCode just falls through to error.
-        if (UpDeviceProxyError.OK.getCode().equals(retCode)) {
+        // Compared from the OK side, so a null retCode just counts as an error.
+        boolean success = UpDeviceProxyError.OK.getCode().equals(retCode);
+        if (keepCallback) {
+            // success and error both finish the callback, so an open one needs its own PluginResult.
+            PluginResult.Status status = success ? PluginResult.Status.OK : PluginResult.Status.ERROR;
+            PluginResult pluginResult = new PluginResult(status, jsonObject);
+            pluginResult.setKeepCallback(true);
+            callbackContext.sendPluginResult(pluginResult);
+        } else if (success) {
             callbackContext.success(jsonObject);
         } else {
             callbackContext.error(jsonObject);
